The Int versions of toPx and toDp lose up to almost a whole unit, so sizes come out too small and a dp value converted to px and back can shrink. Both should return the nearest whole number, treating negative and positive values symmetrically, so layouts match their specified dimensions.

Int.toDp and Int.toPx both convert through the Float versions and then call toInt, which drops the fraction. On a density that is not a whole number, the result is biased toward zero. Taking toPx as the usual multiplication by density, 3 dp at density 2.625 is 7.875 px, and the present line returns 7 although 8 is the closer size. The loss also accumulates: 10 dp becomes 26.25 and is cut to 26 px, and 26 px divided by 2.625 is about 9.905, which is cut to 9 dp. With rounding, the first case gives 8, and the second gives 26 px and then 10 dp again.

The fraction is only lost in the final step, so that is where I fix it. The Float conversions stay exact for callers that want the fraction. Rounding up would stop sizes from shrinking, but it would replace one bias with the opposite one, so nearest is the better rule.

A bare roundToInt has one drawback here: it resolves ties toward positive infinity. At density 1.5, 1 dp would become 2 px while -1 dp would become -1 px, so a negative margin would no longer cancel its positive counterpart. Truncation gives 1 and -1 today, and I do not want to lose that symmetry. A small private helper therefore rounds the magnitude and restores the sign, which gives 2 and -2. Both conversions share it, and the comment about truncation has to change because it would become false.

Callers will notice that some results are one unit further from zero than before, which is the intended correction. A whole dp value survives the round trip at densities of 1 or more, but not always below that, because several dp values can then share one pixel. A test should pin down 3 dp and the 10 dp round trip at density 2.625, the pair 1 and -1 at density 1.5, and zero. Since the density comes from the system resources, such a test probably needs a controlled display density.

@@ -18,6 +18,7 @@
 import kotlin.experimental.and
 import kotlin.experimental.inv
 import kotlin.experimental.or
+import kotlin.math.roundToInt
 
 /**
  * Runs block only when the receiver is null; nothing is returned either way.
@@ -94,11 +95,20 @@
 fun Float.toDp() = this / Resources.getSystem().displayMetrics.density
 
 /**
- * The result is truncated toward zero.
+ * Rounds to the nearest whole dp, e.g. 26 px at density 2.625 gives 10 dp.
  */
-fun Int.toDp() = this.toFloat().toDp().toInt()
+fun Int.toDp() = this.toFloat().toDp().roundHalfAwayFromZero()
 
-fun Int.toPx() = this.toFloat().toPx().toInt()
+/**
+ * Rounds to the nearest whole px, e.g. 3 dp at density 2.625 gives 8 px.
+ */
+fun Int.toPx() = this.toFloat().toPx().roundHalfAwayFromZero()
+
+/**
+ * Unlike a plain roundToInt, ties are symmetric around zero: 1.5 gives 2 and -1.5 gives -2. A
+ * margin and its negative counterpart therefore still cancel out.
+ */
+private fun Float.roundHalfAwayFromZero() = if (this < 0) -(-this).roundToInt() else roundToInt()
 
 // Debugging
 
